The app bar title content can only ever show the help-articles string, so another screen that wants the same bar under a different heading has to duplicate the whole class. Let callers supply their own title string resource, while existing uses keep the help-articles title.

The drawing case passes HelpTopicsScreen.textHelpArticles straight to stringResource, and the only constructor takes no arguments. Nothing a caller holds can influence the heading, although the call to PermissionAppBar is otherwise indifferent to which string it receives. The title is the one value worth opening up, and an int resource id is the natural form for it, because the string is already resolved through the composer at draw time.

I put the choice on the instance, through a second public constructor, instead of passing it as a further argument to the function. The arity is fixed at two by super(2), and the drawing case already reads the composer and the change flags from those arguments, so a third one would disturb the calling convention. Accepting a ready-made String would also work, but it would move resource lookup, and with it locale handling, out to every caller.

The no-argument constructor stays and delegates with 0, which Android never assigns to a real resource. I resolve that 0 to textHelpArticles while drawing, not in the constructor. INSTANCE is built during class initialization, and reading HelpTopicsScreen there could touch that class earlier than today, possibly before its field is set. The consequence is that passing 0 explicitly also gives the help-articles title, so the field comment says what 0 means. The class comment needs mending too, since it calls this a singleton with one fixed title.

With the present lines, every instance asks for textHelpArticles. Afterwards, new TitleContent2() still does, while new TitleContent2(0x7f120010) asks for 0x7f120010. A test should compose both and check the heading, and also pin that 0 falls back to the default. The id is final, so a different title means a different instance; whether a screen swapping instances redraws promptly probably depends on how the parent tracks its content, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Renders a Compose app bar titled with the help-articles string, as a singleton two-argument
- * function. invoke and dispatch both route into renderContent, which reduces the op modulo a
+ * Renders a Compose app bar as a two-argument function. The title is the help-articles string, as
+ * in the shared INSTANCE, or a string resource given to the constructor.
+ * invoke and dispatch both route into renderContent, which reduces the op modulo a
  * constant XORed with KeyMixer.secureNextInt(). One case unpacks the composer and change flags and
  * re-enters dispatch, another draws, and unmatched selectors go to the ArityFunction3 dispatch.
  */
@@ -46,8 +47,10 @@
                     }
                     ComposerKt.traceEventStart(-488846402, changed, -1, new String(codes, 0, count));
                 }
+                // The default is looked up here, not while INSTANCE is being initialized.
+                int title = titleRes != 0 ? titleRes : HelpTopicsScreen.textHelpArticles;
                 PermissionScreen.PermissionAppBar(2119064, null, null, null, null, null,
-                        StringResources_androidKt.stringResource(HelpTopicsScreen.textHelpArticles, composer, 0), null, null, null, composer,
+                        StringResources_androidKt.stringResource(title, composer, 0), null, null, null, composer,
                         0, 479);
                 // Checks the same flag as the start so the trace section stays paired.
                 if (ComposerKt.isTraceInProgress()) {
@@ -69,8 +72,17 @@
         }
     }
 
+    // String resource shown as the title, or 0 for the help-articles string.
+    private final int titleRes;
+
     public TitleContent2() {
+        this(0);
+    }
+
+    public TitleContent2(int titleRes) {
+        // The assignment follows super(2), which sets the arity.
         super(2);
+        this.titleRes = titleRes;
     }
 
     static {
